The drawer's city list gives no sign of which city is currently on screen. Every row looks the same, so after tapping a city, or when the activity opens with a saved city, the user cannot tell which entry is active. Removing a row would also have to keep any such mark on the right city. There is a second problem: a tap that lands during a removal animation can crash the list lookup. The drawer should mark one city as current, move that mark when a row is tapped, let the activity set it, and ignore taps on rows that are on their way out.

Today the adapter binds each map's "city_name" into the row's TextView. It attaches a click listener that reads the holder's adapter position, parses the map's "city_db_id" and hands both to the listener. Nothing in binding depends on any state other than the name, so all rows render identically. The listener hears about the tap, but the list itself does not remember it. The activity uses the adapter only through getLocationID, removeItem, the constructor and setOnCityItemClickListener. Whatever it does with the tapped city, it has no way to reflect that back into the drawer.

The natural home for "which city is current" is the adapter. It is the only object that knows row positions and when they shift. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will add setSelectedPosition and getSelectedPosition, plus selectCityById, because the activity most likely knows the current city by its database id rather than by list index. selectCityById walks the list and compares String.valueOf(id) with each map's "city_db_id". If nothing matches, it clears the mark.

I compare strings there rather than parsing each entry with Integer.parseInt. The click path already throws on a non-numeric id, and I do not want a search to crash on one bad entry. The cost is that an id stored as "007" will not match 7. That is acceptable, since the ids come from a database _id column and are plain integers.

setSelectedPosition treats any index outside 0..size-1 as NO_POSITION. It does nothing if the mark does not move. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new one. I chose targeted notifyItemChanged calls over notifyDataSetChanged. The file's own comment on removeItem already prefers notifyItemRemoved so that only the affected rows rebind. Redrawing the whole drawer for a one-row highlight would throw away that care.

For the visual mark I set the row's activated state and make the name bold. Activated lets a background selector in the row layout react if it has one. The bold typeface is visible whatever the layout's background is. I do not call setTypeface(null, ...). That would drop any font family the layout gives the TextView. Instead the view holder captures cityName.getTypeface() once, when the holder is built, as defaultTypeface. Binding then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView falls back to the captured typeface unchanged. With BOLD, it derives a bold face from it. A recycled holder that was bold therefore returns to normal when it is bound to an unselected row. This needs an import of android.graphics.Typeface.

removeItem must keep the mark on the same city. If the removed position equals selectedPosition, the city is gone and the mark clears. If the removed position is smaller, every row below moves up one, so selectedPosition drops by one. If it is larger, nothing changes. Take three cities with the mark on index 2. Today removeItem(0) just leaves two unmarked rows. With the change, the mark moves to index 1, which is the same city, and no extra notify is needed because notifyItemRemoved already shifts that row's view. With the mark on 1, removeItem(1) leaves the mark at NO_POSITION.

The click path gets two changes. First, getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still animating out. Today that -1 goes straight into getLocationID, and cities.get(-1) throws IndexOutOfBoundsException. Now such a tap returns early. Second, a valid tap calls setSelectedPosition(position) before calling the listener, so the drawer moves the highlight itself. The listener still receives exactly the same three arguments in the same order. If the listener reacts by removing that row, removeItem then clears the mark as described.

The header comment and the class description need a sentence about the selection, so the file's own summary stays accurate. The existing javadoc on removeItem still holds and stays. So does the note that caller changes to the list need a notify call. Selection, like removeItem, is a case where the adapter notifies on its own.

A test should pin down these cases. Selecting 1 in a three-row list and then 2 notifies rows 1 and 2 and leaves only row 2 bold and activated. setSelectedPosition(5) on three rows behaves like clearing. selectCityById with an id that is absent clears, and with an id that is present selects its index. Removals before, at and after the selection shift, clear and keep the mark respectively. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a normal click must reach it with the parsed id and the position.

@@ -2,11 +2,14 @@
  * Binds the drawer's list of city maps to rows, showing each map's "city_name". On a tap it passes
  * the map's "city_db_id", parsed as an int, and the row's position to the listener. The list is
  * held by reference, not copied, so removeItem also shrinks the caller's list. Changes the caller
- * makes to the list need a notify call before they show.
+ * makes to the list need a notify call before they show. One row can be marked as the current city:
+ * it is drawn bold and activated, a tap moves the mark to the tapped row, and removeItem keeps the
+ * mark on the same city or clears it when that city is removed.
  */
 package talrevel.iweatherfourcast.liveweather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      * This must be set before any row can be tapped, because onClick calls it directly.
      */
     private Interfaces.OnCityItemClickListener cityItemClickListener;
+    /**
+     * The row marked as the current city, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Context context, ArrayList<HashMap<String, String>> cities) {
         this.context = context;
@@ -38,6 +45,45 @@
 
     public void setOnCityItemClickListener(Interfaces.OnCityItemClickListener listener) {
         cityItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as the current city. A position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row whose "city_db_id" equals the id, or clears the mark if no row has it.
+     */
+    public void selectCityById(int cityDbId) {
+        String id = String.valueOf(cityDbId);
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).get("city_db_id"))) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -53,6 +99,12 @@
      */
     public void removeItem(int position) {
         cities.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            // The marked row moves up with the rows below the removed one.
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -64,12 +116,20 @@
     @Override
     public void onBindViewHolder(final CityViewHolder holder, int position) {
         holder.cityName.setText(cities.get(position).get("city_name"));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.cityName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current position is used rather than the one it was bound with,
                 // because a removal shifts the rows below without binding them again.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer has an item behind it.
+                    return;
+                }
+                setSelectedPosition(position);
                 // The database id first, then the list index, as BaseActivity reads them.
                 cityItemClickListener.onCityItemClick(Integer.parseInt(getLocationID(position)), position, view);
             }
@@ -83,10 +143,15 @@
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
         final TextView cityName;
+        /**
+         * The layout's own typeface, so a recycled bold row returns to it when it is unmarked.
+         */
+        final Typeface defaultTypeface;
 
         CityViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.city_name);
+            defaultTypeface = cityName.getTypeface();
         }
     }
 }
